The gallery save test invokes the save twice but checks the saved picture only after the first one. If saving wrote nothing once the target app is installed, the test could still pass on the success toast and the launch. Each save should have to produce its own correctly sized picture.

The test calls `dyLoadFinish` twice through the bridge, once before the package is installed and once after. After the first call it waits for `saved.length() > 0`, decodes the file and compares the picture's size with the web view's. After the second call it looks only at the latest toast and the next started activity. The toast "二维码保存成功" claims that the picture was saved, but nothing confirms that claim on the path where the app is present.

Copying the wait and the size comparison below the second call would not be enough, because `saved` still holds the first picture at that point. Suppose the web view measures 0 by 0, so the expected size is 1 by 1, and the second call writes nothing. Under the present lines the test passes as long as the toast and the launch are right. With copied checks it would also pass, since `saved.length()` is already above 0 and the old picture decodes to 1 by 1. The file therefore has to be emptied before the second call. The length then stays at 0 in this example, the wait is never satisfied, and `settle` probably fails on its timeout, which I still have to check.

I put the emptying, the bridge call, the wait and the size comparison into one local function, so both saves face the same checks. A local function suits this because it needs `bridge` and `web`, which the test already holds, and no other code needs it. Emptying before the first call is not needed, since `File.createTempFile` gives each run a new, empty file, but it does no harm and keeps the steps the same for both saves. I empty the file rather than delete it, so the path stays in place for whatever opens it.

The toast and launch assertions keep their expected values and still follow the save they belong to. The second toast is now read after a wait, which should be harmless, because the first toast is already read that way. The wait itself still asks only for a non-empty file, and the decoded size remains the check on its content. The case to pin down is a second save that shows the success toast without writing a picture, and that must now fail.

@@ -107,12 +107,17 @@
         // the page's "保存去扫码" button, not its loading, asks the app to save
         assertEquals("jrjjapp.dyLoadFinish()", Regex("<button onclick=\"([^\"]+)\">保存去扫码</button>").find(html)!!.groupValues[1])
         val bridge = shadowOf(web).getJavascriptInterface("jrjjapp")
-        bridge.javaClass.getMethod("dyLoadFinish").invoke(bridge)
-        // The save only counts once bytes have reached the file.
-        settle { saved.length() > 0 }
-        val picture = BitmapFactory.decodeFile(saved.path)
-        // the web view drawn at its size (the test host's web view measures nothing, so at least 1 px)
-        assertEquals(web.width.coerceAtLeast(1) to web.height.coerceAtLeast(1), picture.width to picture.height)
+        // Empties the file before each save, so a picture left by an earlier one cannot pass for it.
+        fun saveAndCheckPicture() {
+            saved.writeBytes(ByteArray(0))
+            bridge.javaClass.getMethod("dyLoadFinish").invoke(bridge)
+            // The save only counts once bytes have reached the file.
+            settle { saved.length() > 0 }
+            val picture = BitmapFactory.decodeFile(saved.path)
+            // the web view drawn at its size (the test host's web view measures nothing, so at least 1 px)
+            assertEquals(web.width.coerceAtLeast(1) to web.height.coerceAtLeast(1), picture.width to picture.height)
+        }
+        saveAndCheckPicture()
         // With no package installed yet, the picture is still saved, but the page reports the app
         // as missing.
         assertEquals("未安装抖音APP", ShadowToast.getTextOfLatestToast())
@@ -120,7 +125,8 @@
         // Installing this package makes the package manager report the app present for the second
         // save.
         shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.ss.android.ugc.aweme" } })
-        bridge.javaClass.getMethod("dyLoadFinish").invoke(bridge)
+        // The success toast must be backed by a newly written picture.
+        saveAndCheckPicture()
         assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals("taobao://main.aweme.sdk.com", shadowOf(page).nextStartedActivity.dataString)
     }
